The HTTP sender does not cope well with a bad URL argument. If execute is called with no arguments, the lookup of the first argument throws outside the try block. The exception escapes the background task instead of reaching onError. A null, blank, relative or non-http URL fails later with an unrelated message. Callers should always get onError, with a message that says what is wrong with the URL.

In doInBackground the URL is read with arguments[URL_INDEX] before the try block starts. When the task is executed with an empty argument array, that read throws ArrayIndexOutOfBoundsException. Nothing catches it, so it leaves the background method, and the listener never hears about it. The other bad inputs are caught, but only by accident. A null URL makes new URI(url) throw a NullPointerException. A blank or relative string such as "items/42" parses as a relative URI, and the failure probably comes only when the client tries to work out a target host. The listener then receives an exception whose message says nothing about the URL it was given.

I want every unusable URL to take the same path a network failure takes today: record the exception and let onPostExecute route it to onError. The argument read therefore has to tolerate a null or short array and yield null instead. All checking goes into one small private helper, which is called as the first statement inside the try. That way anything it throws is caught and stored in exception like any other failure. The helper rejects a null or blank URL, a URI that is not absolute or has no host, and any scheme other than http or https. For each case it throws an IllegalArgumentException naming the problem. Malformed syntax still surfaces as the URISyntaxException from the URI constructor, so that case keeps its current type and message. doInBackground also creates the client only after validation, so no client is built for a request that cannot be sent.

I could check the arguments in onPostExecute or in HttpService before executing. But the services pass the URL straight to execute for POST, PUT, GET and DELETE alike. This class is the one place all four go through, and its catch block already converts failures into onError. I also deliberately do not trim the URL before parsing. A URL with stray spaces fails today with a syntax error, and silently accepting it would change behaviour nobody asked for. Trimming is used only to decide whether the string is blank. The checked exception needs an import of java.net.URISyntaxException.

Examples. Executing with no arguments currently throws ArrayIndexOutOfBoundsException out of doInBackground. With the new lines it calls onError with RESULT_CODE and an IllegalArgumentException reading "No URL given for the http request". Executing with "items/42" currently parses and fails later inside the client. It will now fail before any client exists, with "The URL is not absolute: items/42". A valid absolute http or https URL passes through unchanged and is handed to setURI exactly as before. The headers, cookies and body are set as they are today.

Tests should pin down that an empty argument array, a null element, "", "   ", a relative path and an ftp URL each end in onError and never in onComplete or an escaping exception. They should also check that a normal http URL still produces a completed result. The comment about malformed URLs reaching onError needs rewording so it covers missing URLs too.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -77,12 +78,14 @@
         if (httpRequest != null && handlers != null) {
             // Only the first execute argument is read as the URL; any further arguments are
             // ignored.
-            String url = arguments[URL_INDEX];
+            // A missing argument is treated like a null URL instead of failing outside the try.
+            String url = arguments != null && arguments.length > URL_INDEX ? arguments[URL_INDEX] : null;
             try {
+                // A missing, blank, relative or malformed URL throws here and is caught below, so it
+                // reaches onError like a network failure.
+                URI uri = toRequestUri(url);
                 DefaultHttpClient httpClient = new DefaultHttpClient();
-                // A malformed URL throws here and is caught below, so it reaches onError like a
-                // network failure.
-                httpRequest.setURI(new URI(url));
+                httpRequest.setURI(uri);
                 httpRequest.setHeader("Accept", "application/json");
                 httpRequest.setHeader("Content-type", "application/json");
                 // Cookies and body must be set before execute, because the request is sent with
@@ -102,6 +105,30 @@
             }
         }
         return httpResult;
+    }
+
+    /**
+     * Converts the URL passed to execute to the URI of the request.
+     * 
+     * @param url
+     *            the URL to convert, may be null.
+     * @return the absolute http or https URI.
+     * @throws URISyntaxException
+     *             if the URL cannot be parsed.
+     */
+    private URI toRequestUri(final String url) throws URISyntaxException {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("No URL given for the http request");
+        }
+        URI uri = new URI(url);
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalArgumentException("The URL is not absolute: " + url);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Unsupported URL scheme: " + url);
+        }
+        return uri;
     }
 
     /**
